The summary figure on a simple graph always covers every loaded point. When someone is looking at only part of the loaded data, the total or mean beside the chart describes points outside the part they care about, and nothing lets the screen ask for anything narrower.

Let the summary be limited to a chosen run of consecutive loaded points, and let the screen find out which points the figure covers. With nothing chosen, the figure must stay as it is today. The choice is live state: it travels with copied values, is dropped when points are cleared, and is never saved.

The summary is computed in getSummaryValue, and today it has one notion of scope: all of values. It returns 0 for an empty list, otherwise sums every point through ValueXExtractor, then either returns that sum for AggregationFunction.SUM or divides it by values.size(). There is no parameter and no state that could narrow it, so a screen that wants the figure for a stretch of the chart has to redo the arithmetic itself, including the choice between a total and a mean.

I want that arithmetic to stay in one place. The widget already holds the points and the aggregation, and it already knows the rule that SUM is a total and anything else is a mean. What is missing is only which points count. So the natural addition is a range over the loaded list that getSummaryValue honours, with the rest of the calculation left alone.

One alternative is an overload of getSummaryValue that takes two indexes. It is smaller, but then every reader of the summary must be handed the same indexes, and a reader that keeps calling the plain method shows a different number from the one beside it. Holding the range on the widget means all readers agree. It also lets copyValue carry it, which matters because the points themselves are carried from widget to widget there.

Another alternative is a range of timestamps. That would survive a reload better, but nothing in the code I am touching reads a time from a Value, and I do not want to guess at its accessors. Indexes into the live list from getValues are something a caller already has. I take the start as inclusive and the end as exclusive, which matches subList and makes the count a plain subtraction.

The range belongs with the live state and not with the settings. The class comment says settings go to JSON and to a Parcel, while live state moves through copyValue and is cleared by clear. Indexes into a particular loaded list mean nothing after a restore, so I make both fields transient and leave the stored forms untouched. The same comment says isChanged and equals look at settings, so neither has a reason to know about the range. The comment lists what counts as live state, so it gains the range too.

For the unset state I use zero for both fields instead of a sentinel such as -1. An empty range from 0 to 0 can never select a point, so it reads naturally as "no range chosen". It also means a widget built by any route, including one where only Java's default field values apply, starts in the right state without depending on an initialiser having run.

The list can change under the range. getValues hands out the live list, and the data worker works on it and calls clear on the graph. If I validated only when the range is set, a later shrink could leave an end past the last point and subList would throw. So the range is checked against the current size each time it is read: isSummaryRangeActive compares the start with the smaller of the stored end and values.size(), and the end getter applies the same cap.

That leaves three outcomes. A range fully inside the list is used as given. One whose end runs past the list is cut to the last point: 2 to 5 on three points covers only the third. One that starts at or beyond the end of the list touches nothing, so the summary falls back to every loaded point. I prefer that to returning 0, because a 0 beside a chart full of data looks like a real measurement.

In setSummaryRange a negative start is raised to 0, since a drag that begins left of the first point plausibly means "from the first point". If the end is then not greater than the start, the call removes any range. I do not throw there: these indexes probably come from touch positions, where an empty or reversed span is ordinary. A range may also be set before points arrive, and it takes effect once the list is long enough.

clear must drop the range as well as the points. Otherwise a fresh load would be summarised over positions chosen on the old data, and the figure would be wrong without any sign of it. The consequence is that a screen wanting to keep a selection across a refresh has to set it again once the new points are in. I think that is right, because only the screen can tell which new positions correspond to the old ones.

In copyValue the range goes over directly after Value.copy, so the points and the positions that refer to them travel together. I copy the raw stored numbers and not the capped ones, so the target resolves them against its own list in the same way as the source. I also leave setPeriod alone: until new data replaces the old points, the range still describes what is loaded, and the clearing that goes with a load removes it.

With points 2, 4 and 6 the present code gives 12 for SUM and 12 / 3 = 4 for AVG, whatever part of the chart is of interest. With no range the new code resolves to start 0 and end 3, so it sums the same points in the same order and gives the same 12 and 4. With a range from 1 to 3 it sums 4 and 6, giving 10 for SUM and 10 / 2 = 5 for AVG. The divisor has to be the count of covered points; keeping values.size() there would give about 3.33.

The existing early return for an empty list stays. With points present, the resolved range always holds at least one of them: an active range has its start below its capped end, and an inactive one resolves to the full list. So the division cannot meet a zero count. The screen can use the same start and end getters to shade the covered points, and isSummaryRangeActive to decide whether the figure needs a label saying it is partial.

A test should pin the unset case for both SUM and AVG, then the range 1 to 3 on the three points above. It should also cover an end past the list, a start past the list falling back to everything, a negative start, and a reversed pair removing an earlier range. Two more cases matter for state: clear followed by new points must summarise all of them, and copyValue must give the target the same summary as its source. No present caller has to change, since getSummaryValue keeps its signature and its result when nobody chooses a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and the live state of a graph widget bound to one pin. Settings are saved
  * three ways: to JSON through Gson, to an Android Parcel, and from widget to widget through copy.
- * Live state is the transient loaded values, paging, loading flag, error text and period. It moves
- * only through copyValue and is cleared by clear. writeToParcel and the Parcel constructor must
+ * Live state is the transient loaded values, the part of them that the summary covers, paging,
+ * loading flag, error text and period. It moves only through copyValue and is cleared by clear.
+ * writeToParcel and the Parcel constructor must
  * keep the same field order. isChanged checks the settings against their starting values, and
  * equals compares settings only. getPeriod and postProcessGson repair fields whose values would
  * otherwise be inconsistent.
@@ -152,6 +153,14 @@
     private final transient ArrayList<Value> values = new ArrayList<>();
     private transient long historyStartTs = 0;
     private transient long periodStart = 0;
+    /**
+     * The part of values that the summary covers, as indexes: the start is included, the end is
+     * not. Both are 0 when no range is chosen. The list can change after the range is set, so
+     * these are read through getSummaryRangeStart and getSummaryRangeEnd, which fit them to the
+     * points loaded at that moment.
+     */
+    private transient int summaryRangeStart;
+    private transient int summaryRangeEnd;
 
     /**
      * Each boolean carrying this annotation is excluded from JSON through the value strategy named
@@ -213,9 +222,11 @@
 
     @Override
     public void clear() {
-        // After the base reset, loaded points are dropped. Settings such as selectedPeriods and
-        // period stay as they are.
+        // After the base reset, loaded points are dropped, and with them the summary range, whose
+        // indexes refer to those points. Settings such as selectedPeriods and period stay as they
+        // are.
         super.clear();
+        resetSummaryRange();
         this.values.clear();
     }
 
@@ -342,6 +353,9 @@
 
             this.period = simpleGraph.period;
             Value.copy(simpleGraph.values, this.values);
+            // The range is only meaningful together with the points it was chosen on.
+            this.summaryRangeStart = simpleGraph.summaryRangeStart;
+            this.summaryRangeEnd = simpleGraph.summaryRangeEnd;
             this.minY = simpleGraph.minY;
             this.maxY = simpleGraph.maxY;
 
@@ -494,19 +508,46 @@
         return summaryFontSize;
     }
 
+    /**
+     * Index of the first point the summary covers; 0 when no range is active.
+     */
+    public int getSummaryRangeStart() {
+        return isSummaryRangeActive() ? summaryRangeStart : 0;
+    }
+
+    /**
+     * Index just after the last point the summary covers. It never exceeds the number of loaded
+     * points, and equals that number when no range is active.
+     */
+    public int getSummaryRangeEnd() {
+        if (isSummaryRangeActive()) {
+            return Math.min(summaryRangeEnd, values.size());
+        }
+        return values.size();
+    }
+
+    /**
+     * Total or mean of the points in the active summary range, or of all loaded points when no
+     * range is active.
+     */
     public float getSummaryValue() {
         // With no points loaded the summary is 0, which also avoids dividing by zero below.
         if (values.isEmpty()) {
             return 0;
         }
+        // At least one point is covered from here on: an active range is never empty, and without
+        // one the whole list counts.
+        int start = getSummaryRangeStart();
+        int end = getSummaryRangeEnd();
         // Each point is mapped to a double by ValueXExtractor and summed in double, then narrowed
         // to float. For points 2, 4 and 6, SUM gives 12 and any other aggregation gives 12 / 3 =
-        // 4.
-        float rawSummary = (float) values.stream().mapToDouble(new ValueXExtractor()).sum();
+        // 4. With the range 1 to 3 only 4 and 6 count, which gives 10 and 10 / 2 = 5.
+        float rawSummary = (float) values.subList(start, end).stream()
+                .mapToDouble(new ValueXExtractor()).sum();
         if (aggregation == AggregationFunction.SUM) {
             return rawSummary;
         }
-        return rawSummary / values.size();
+        return rawSummary / (end - start);
     }
 
     public ThemeColor getThemeSummaryColor() {
@@ -571,6 +612,14 @@
 
     public boolean isSummaryEnabled() {
         return summaryEnabled;
+    }
+
+    /**
+     * True when a range is chosen and it covers at least one of the points loaded now. Otherwise
+     * the summary covers all loaded points.
+     */
+    public boolean isSummaryRangeActive() {
+        return summaryRangeStart < Math.min(summaryRangeEnd, values.size());
     }
 
     public boolean isSummaryUnitsEnabled() {
@@ -709,6 +758,28 @@
 
     public void setSummaryFontSize(FontSize summaryFontSize) {
         this.summaryFontSize = summaryFontSize;
+    }
+
+    /**
+     * Limits the summary to the points from start, included, to end, not included. A negative
+     * start counts as 0. A range that is empty or reversed removes the limit.
+     */
+    public void setSummaryRange(int start, int end) {
+        int firstIndex = Math.max(start, 0);
+        if (end <= firstIndex) {
+            resetSummaryRange();
+            return;
+        }
+        this.summaryRangeStart = firstIndex;
+        this.summaryRangeEnd = end;
+    }
+
+    /**
+     * Makes the summary cover all loaded points again.
+     */
+    public void resetSummaryRange() {
+        this.summaryRangeStart = 0;
+        this.summaryRangeEnd = 0;
     }
 
     public void setSummaryUnitsEnabled(boolean summaryUnitsEnabled) {
